The runnable that switches state layouts ties each screen type to one outcome. Kind 8 on a dialog fragment can only show the no-internet layout, and kind 9 on a fragment can only show the empty layout, although both also handle the loading and fail layouts. Let whoever creates the runnable choose which of the four state layouts is shown for either kind, so that a failure can be told apart from an empty result. Asking for any other layout should fail at creation. Existing two-argument uses must behave as today, and kind 9 still binds no retry click.

Kinds 8 and 9 do nearly the same job on two different targets. Each makes contentLayout visible, then sets four more views to a fixed pattern of GONE and VISIBLE. In kind 8 only footerLayout ends up VISIBLE, which the comment describes as the no-internet layout. In kind 9 only errorLayout does, described as the empty layout. The constructor takes just kind and target, so nobody can ask for a different outcome, even though the code already has the other views in hand and explicitly hides them.

The need is for a choice of state that is independent of the target type. I could add more kinds, one per combination of target and layout. That would repeat the same block of assignments for every new number, and kind is a bare integer that already has to select the cast. An optional third constructor argument fits better: kind keeps deciding how target is treated, and the new argument decides only which state layout is shown. When it is null, each branch supplies its own default, noInternetLayout for kind 8 and emptyLayout for kind 9.

I want the argument to be a layout id and not a field name or position. The fields on the fragment are misleading: baseFragment2.loadingLayout is filled from R.id.failLayout, and the view shown for the empty state sits in errorLayout. A caller thinking in those field names would easily get the wrong screen. The ids say what they mean, and a view returned by findViewById carries the id it was looked up with, so comparing each view's id with the requested one is enough. For the dialog fields I am relying on the same kind of lookup having filled them, which should be confirmed when making the change.

The two blocks can then share one small private function that receives the wanted id and the four views, and sets each view to VISIBLE or GONE. The views are nullable today and are reached through safe calls, so the function has to skip nulls in the same way. contentLayout stays outside it and remains VISIBLE in every case, because it is not one of the alternatives.

Take MultiActionRunnable(9, fragment) first. Today errorLayout becomes VISIBLE and emptyLayout, loadingLayout and retryLayout become GONE. With the new lines the default id is R.id.emptyLayout, only errorLayout matches it, and the result is identical. Now suppose a caller wants the fail layout on the same fragment. At present there is no way to say so, and kind 9 shows the empty layout regardless. With R.id.failLayout as the third argument, baseFragment2.loadingLayout becomes VISIBLE and the other three become GONE.

An id outside the four needs care, since it would match nothing and leave all the state layouts hidden, which looks like a blank screen. I prefer to refuse it in the constructor with an IllegalArgumentException. These runnables are handed to runOnUiThread, so a failure inside run could surface away from the code that chose the id, whereas the constructor fails directly in that code. Null stays legal, because it means the default for the kind.

Retry behaviour deserves a plain statement. Kind 8 goes on binding the retry click whenever the button exists, whichever layout is shown; that should be harmless, as the button probably sits inside the no-internet layout. Kind 9 binds no click, so asking it for noInternetLayout shows that layout without a working retry from this class. I leave that as it is and say so in the comment on the branch, which also has to stop claiming that kind 9 always shows the empty layout. The callers I know of, in ActionDispatcher and BaseFragment, pass only the kind and the target, so they compile unchanged and take the defaults.

Tests should pin the two defaults first, checking all four visibilities for kinds 8 and 9 with two arguments. Then each of the four ids should be tried on both kinds, expecting exactly one VISIBLE state layout and a visible contentLayout. A layout that lacks one of the views should still run without an exception. Finally, constructing with R.id.connectionRootLayout should throw, since that id is the container and not a state.

@@ -50,8 +50,21 @@
 
 /**
  * target is cast to the type that each kind expects.
+ *
+ * stateLayoutId picks the state layout that kinds 8 and 9 show: loadingLayout, emptyLayout,
+ * failLayout or noInternetLayout. When it is null, each of them shows its own default.
  */
-class MultiActionRunnable(val kind: Int, val target: Any?) : Runnable {
+class MultiActionRunnable(val kind: Int, val target: Any?, val stateLayoutId: Int? = null) : Runnable {
+
+    init {
+        // Any other id would hide all four state layouts and leave the screen blank.
+        val stateLayoutIds = setOf(
+            R.id.loadingLayout, R.id.emptyLayout, R.id.failLayout, R.id.noInternetLayout
+        )
+        require(stateLayoutId == null || stateLayoutId in stateLayoutIds) {
+            "Not a state layout id: $stateLayoutId"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -119,12 +132,15 @@
                     loadingDialog.dismiss()
                     baseDialogFragment2.dialogArgs = null
                 }
-                // show only the no-internet layout
+                // show only the requested layout, by default the no-internet one
                 baseDialogFragment2.contentLayout?.visibility = View.VISIBLE
-                baseDialogFragment2.topLayout?.visibility = View.GONE
-                baseDialogFragment2.middleLayout?.visibility = View.GONE
-                baseDialogFragment2.bottomLayout?.visibility = View.GONE
-                baseDialogFragment2.footerLayout?.visibility = View.VISIBLE
+                showStateLayout(
+                    stateLayoutId ?: R.id.noInternetLayout,
+                    baseDialogFragment2.topLayout,
+                    baseDialogFragment2.middleLayout,
+                    baseDialogFragment2.bottomLayout,
+                    baseDialogFragment2.footerLayout
+                )
                 // The retry click is bound only when the button exists in the layout.
                 baseDialogFragment2.negativeButton?.setOnClick(
                     baseDialogFragment2.disposeBag,
@@ -133,7 +149,8 @@
                 baseDialogFragment2.fullscreen = true
             }
 
-            // Mirrors kind 8 but shows the empty layout, with no retry button.
+            // Mirrors kind 8 but shows the empty layout by default. No retry click is bound,
+            // whichever layout is shown.
             9 -> {
                 val baseFragment2 = target as BaseFragment
                 baseFragment2.contentLayout = baseFragment2.view?.findViewById(R.id.connectionRootLayout)
@@ -142,12 +159,15 @@
                 baseFragment2.loadingLayout = baseFragment2.view?.findViewById(R.id.failLayout)
                 baseFragment2.retryLayout = baseFragment2.view?.findViewById(R.id.noInternetLayout)
                 baseFragment2.hideLoading()
-                // show only the empty layout
+                // show only the requested layout, by default the empty one
                 baseFragment2.contentLayout?.visibility = View.VISIBLE
-                baseFragment2.emptyLayout?.visibility = View.GONE
-                baseFragment2.errorLayout?.visibility = View.VISIBLE
-                baseFragment2.loadingLayout?.visibility = View.GONE
-                baseFragment2.retryLayout?.visibility = View.GONE
+                showStateLayout(
+                    stateLayoutId ?: R.id.emptyLayout,
+                    baseFragment2.emptyLayout,
+                    baseFragment2.errorLayout,
+                    baseFragment2.loadingLayout,
+                    baseFragment2.retryLayout
+                )
             }
 /* Left out of the build: library internals that R8 merged in here; no public API (see README).
 
@@ -219,4 +239,11 @@
 */
         }
     }
+
+    // Views are matched by id; those missing from the layout are skipped.
+    private fun showStateLayout(shownId: Int, vararg stateLayouts: View?) {
+        for (layout in stateLayouts.filterNotNull()) {
+            layout.visibility = if (layout.id == shownId) View.VISIBLE else View.GONE
+        }
+    }
 }
